The birthday-memo list adapter repeats the same logic in several places. The two row views each carry their own copy of the inflate-or-reuse step. The birthday label is written twice, differing only in the 日 suffix. The countdown to the next birthday is computed in full in both the "still ahead this year" branch and the "already passed" branch. The two refresh calls build and send the same message. Any fix to one copy can miss the other. I want each piece of logic written once. The list must show exactly what it shows now, and refreshes must behave exactly as they do now.

The adapter has four spots where two nearly identical copies of code sit side by side. The copies differ only in one value, so keeping them apart buys nothing. It only means a future fix has to be made twice. I want to fold each pair into one path and leave every result the same.

The first pair is row creation. In getGroupView and getChildView, a final View is declared. Then, if convertView is null, a layout is inflated against parent with attachToRoot false; otherwise convertView is reused. The only difference is the layout id, R.layout.list_person_group or R.layout.list_person_child. I will move that into a small private method that takes the layout id, convertView and parent and returns the row. The comment about inflating against parent without attaching moves with it. Each view method then declares its final View in one line, and the findViewById and setText calls after it stay as they are.

The second pair is the birthday label in getChildView. Lunar and solar dates build the same year + "年" + month + "月" + day string. The solar case just appends "日". I will build that common string once in a local variable and append the suffix only when the date type is not the lunar one. The condition becomes exactly person.getDateType() != person.getLunarDateType(). For a solar birthday stored as year "1990", month "6", day "10", the label is "1990年6月10日" now and afterwards. For a lunar one it still ends right after the day.

The third pair is the largest and the one most likely to drift: the countdown in loadPersons. Both branches build a target Date and a today Date with the deprecated Date(int, int, int) constructor. Both subtract them and divide by 1000 * 60 * 60 * 24. The branches differ in only two ways. The "ahead or today" branch uses nowYear and lowers age by one, while the "passed" branch uses nowYear + 1 and leaves age alone. So the branch only needs to decide a target year and whether age drops, and the day count can be done once after it. I will keep the exact condition, birM > nowMonth || (birM == nowMonth && birD >= nowDay). A local targetYear starts at nowYear, and the else branch sets it to nowYear + 1. One call to a private helper then computes the days.

I considered replacing Date with Calendar arithmetic while I am here. That would change results. The current code passes nowYear straight into a constructor that adds 1900 to the year, so every computed gap lies in a shifted year. Those shifted years do not always have the same leap-year status as the real ones. The values written back to mperson would then change, and so would the number the list shows. That is a behaviour change, not a refactor, so the helper keeps new Date(year, month, day) for both ends. It subtracts in the same order, target minus today, and divides by the same 86,400,000 ms divisor with the same truncation.

Two examples show the countdown matches. Take a solar birthday of June 10 (birM 5, birD 10) seen on March 1 (nowMonth 2, nowDay 1). Today both dates use nowYear, age drops by one, and diff is 31+30+31+9 = 101. Afterwards the condition is still true, targetYear stays nowYear, age drops by one, and the helper gets the same two dates, so it also gives 101. Take January 5 seen on March 1. The condition is false both times. The target moves to nowYear + 1, age is not reduced, and the helper builds the same dates the else branch built before.

The lunar path needs no extra care. It converts to solar and overwrites birM and birD before the countdown runs. The unified countdown reads those same variables, and the display strings year, month and day are set before this block. The update to mperson that follows still receives diff and age with the same values, because both are assigned by the time it runs.

The last pair is refreshGroups and refreshPersons. Each sets the mode field, creates a Message, copies mode into msg.what and sends it through handler. The only difference is the mode constant. I will route both through one private method that takes the mode, sets the field, builds the message and sends it. The comment about msg.what protecting a pending refresh from a later mode change moves into that method. The persons-only comment stays on refreshPersons. Both public methods keep their names and signatures, and MainActivity calls them directly. They still set the mode field before sending, as the comment on mode describes. RefreshHandler probably reads msg.what back into mode before calling notifyDataSetChanged; that path is not touched.

Nothing that callers use changes. The constructor, getChild, refreshPersons and refreshGroups are untouched in signature. Every new method is private. Both helpers use only what the file already uses: the inflater field, and Date, which is already imported. No import changes are needed. The comments that described the removed branches either move to the helper or stay attached to the line they describe. Otherwise they would stop being true.

The existing adapter test already builds the adapter and reads getChild(0, 0) for a birthday falling today and getChild(0, 1) for one that has passed. Those cases exercise both sides of the unified condition. They should keep passing unchanged: interval 0 with the age lowered by one for today's birthday, and the next-year target with the age kept for the passed one. A further case worth pinning down is a birthday later in the current month. It takes the "ahead" side through the birD >= nowDay part of the condition and should give the same day gap as before. A lunar case should check that the label still has no 日 while the interval comes from the converted solar date.

@@ -98,14 +98,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        final View groupView;
-        if (convertView == null) {
-            // A row is inflated against parent without being attached, since the list attaches it
-            // itself; recycled rows only get their text reset.
-            groupView = inflater.inflate(R.layout.list_person_group, parent, false);
-        } else {
-            groupView = convertView;
-        }
+        final View groupView = obtainRow(R.layout.list_person_group, convertView, parent);
 
         TextView groupTextView = (TextView) groupView.findViewById(R.id.sample_activity_list_group_item_text);
 
@@ -139,12 +132,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final View childView;
-        if (convertView == null) {
-            childView = inflater.inflate(R.layout.list_person_child, parent, false);
-        } else {
-            childView = convertView;
-        }
+        final View childView = obtainRow(R.layout.list_person_child, convertView, parent);
 
         final TextView nameView = (TextView) childView.findViewById(R.id.list_person_child_name);
         final TextView ageView = (TextView) childView.findViewById(R.id.list_person_child_next_age);
@@ -158,10 +146,10 @@
         ageView.setText(Integer.toString(person.getAge() + 1));
         intervalView.setText(Long.toString(person.getInterval()));
         // Lunar dates leave out the 日 suffix after the day, while solar dates add it.
-        if (person.getDateType() == person.getLunarDateType())
-            birthdayView.setText(person.getYear() + "年" + person.getMonth() + "月" + person.getDay());
-        else
-            birthdayView.setText(person.getYear() + "年" + person.getMonth() + "月" + person.getDay() + "日");
+        String birthdayText = person.getYear() + "年" + person.getMonth() + "月" + person.getDay();
+        if (person.getDateType() != person.getLunarDateType())
+            birthdayText = birthdayText + "日";
+        birthdayView.setText(birthdayText);
 
         return childView;
     }
@@ -239,24 +227,17 @@
                     // A birthday later this year, or today, counts down to this year's date. For
                     // example, today Mar 1 and birthday Jun 10 gives 31+30+31+9 = 101 days, and a
                     // birthday today gives 0.
+                    int targetYear = nowYear;
                     if (birM > nowMonth
                             || (birM == nowMonth && birD >= nowDay)) {
-                        Date date1 = new Date(nowYear, birM, birD);
-                        Date date2 = new Date(nowYear, nowMonth, nowDay);
-                        // Dividing by 86,400,000 ms turns the gap into whole days, with the
-                        // remainder truncated.
-                        diff = (date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24);
                         age = age - 1;
                     } else {
                         // A birthday that has already passed this year counts toward next year.
                         // For example, Jan 5 seen on Mar 1 targets Jan 5 of the next year, and the
                         // age is not reduced.
-                        Date date1 = new Date(nowYear + 1,
-                                birM, birD);
-                        Date date2 = new Date(nowYear,
-                                nowMonth, nowDay);
-                        diff = (date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24);
+                        targetYear = nowYear + 1;
                     }
+                    diff = daysBetween(nowYear, nowMonth, nowDay, targetYear, birM, birD);
                     persons.add(new Person(name, age, diff, year,
                             month, day, dateType, birthday));
 
@@ -274,21 +255,40 @@
         return total;
     }
 
+    /**
+     * Counts the whole days from one date to another, both given as year, zero-based month and
+     * day. Dividing by 86,400,000 ms turns the gap into whole days, with the remainder truncated.
+     */
+    private long daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Date from = new Date(fromYear, fromMonth, fromDay);
+        Date to = new Date(toYear, toMonth, toDay);
+        return (to.getTime() - from.getTime()) / (1000 * 60 * 60 * 24);
+    }
+
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        // A row is inflated against parent without being attached, since the list attaches it
+        // itself; recycled rows only get their text reset.
+        if (convertView == null)
+            return inflater.inflate(layoutId, parent, false);
+        return convertView;
+    }
+
     public void refreshGroups() {
-        mode = modeGroups;
+        postRefresh(modeGroups);
+    }
+
+    public void refreshPersons() {
+        // This posts the persons-only mode, which keeps groupNames and reloads only
+        // personsByGroup.
+        postRefresh(modePersons);
+    }
+
+    private void postRefresh(int refreshMode) {
+        mode = refreshMode;
         Message msg = new Message();
         // msg.what carries the mode, so a later call that changes the mode field before this
         // message is handled cannot change what this refresh reloads.
         msg.what = mode;
         handler.sendMessage(msg);
     }
-
-    public void refreshPersons() {
-        mode = modePersons;
-        Message msg = new Message();
-        // This posts the persons-only mode, which keeps groupNames and reloads only
-        // personsByGroup.
-        msg.what = mode;
-        handler.sendMessage(msg);
-    }
 }
